USB folder browsing misbehaves when a folder path ends with a '/'. A device root such as "/mnt/usb/" gets no toolbar title, because the folder name comes out as null. Opening a subfolder from it produces "/mnt/usb//Music". Fragments are looked up by exact string, so a fragment showing "/mnt/usb/Music/" is not found for "/mnt/usb/Music", and refreshes addressed to it go nowhere. The root folder is likewise not recognised when the device path and the folder path differ only by a trailing '/'.

Paths that differ only in trailing separators should be treated as the same folder everywhere. The path sent to the server must stay exactly as given.

This fragment handles a path in four ways. It derives a display name from it, compares it with other fragments' paths, compares it with the device's root path, and appends child names to it. All four treat the path as a plain string, so a trailing '/' changes the outcome of each one, even though "/mnt/usb/Music" and "/mnt/usb/Music/" name the same folder.

Start with the name. getFileNameFromFullName looks for the last '/' and returns what follows it, but only when that slash is not the last character. For "/mnt/usb/" the last slash is at the final index, so the method returns null and foldName becomes null. The field comment and the example in setPath both record this. initToolBar then calls setToolbarTitle(foldName) for any non-root folder, which gives such a folder an empty title.

The lookup is the second case. getInstances keeps a fragment only when its getPath() equals the requested path exactly. The comment there says outright that "/mnt/usb/Music" and "/mnt/usb/Music/" do not match. getHandlers builds on getInstances, and the file-list result probably reaches the fragment through getHandlers with the path of the request. If the caller's spelling of the path differs from the fragment's by a trailing separator, the MSG_TYPE_UPDATE_DATA message never arrives, and the fragment stays in its loading state.

The root check is the third case. initToolBar calls path.equals(usbDevice.getPath()). If the device reports "/mnt/usb" and the fragment was opened with "/mnt/usb/", or the reverse, the root folder is not recognised. It then falls back to foldName instead of the device name.

Child paths are the fourth case. onListItemClick builds the child path as getPath() + "/" + item.getTitle(). A parent of "/mnt/usb/" with a folder titled "Music" gives "/mnt/usb//Music". That doubled separator is then stored as the child's path and sent on in its requests. It also fails exact-string lookups against "/mnt/usb/Music".

One fix would be to normalise the path once, in setPath, and store the trimmed form. I am not doing that. The stored path goes straight to HttpClientRequest.OHttpClientRequestGetfilelist in onGetData, and getPath() is public. Rewriting what the server receives, or what callers read back, is a protocol-level change I do not want to make here. Instead I keep path exactly as given and normalise only where the file interprets it: in name derivation, in both comparisons, and in the join.

For that I add two small static helpers next to getFileNameFromFullName. trimTrailingSeparator strips trailing '/' characters but never shortens the string below one character, so "/" stays "/" and "//" becomes "/". Null passes through as null. isSamePath keeps the old null semantics, where two nulls are equal and one null is unequal to anything, and otherwise compares the trimmed forms. getInstances uses isSamePath in place of its long condition, and I rewrite its comment to state the new matching. initToolBar uses isSamePath(path, usbDevice.getPath()). One side effect is that a null path no longer throws there. usbDevice must still be non-null, so I narrow that comment to say only that.

getFileNameFromFullName now trims before searching for the last slash. "/mnt/usb/" becomes "/mnt/usb" and yields "usb"; "/mnt/usb/Music" still yields "Music". "abc" still yields null. "a/" trims to "a", which has no slash, so it also yields null. "/" keeps its single slash at index 0, and 0 is not less than length − 1 = 0, so it stays null too. I update the method comment, the setPath example and the foldName field comment so they describe these results rather than the old trailing-slash rule.

For the join I add a joinPath helper. It appends the name directly when the parent already ends with '/' and otherwise inserts one separator. A null parent still yields "null/" plus the name, exactly as the concatenation does today, so I am not quietly changing that corner case. Under the new code, "/mnt/usb" with "Music" still gives "/mnt/usb/Music", "/mnt/usb/" with "Music" gives "/mnt/usb/Music" instead of "/mnt/usb//Music", and "/" with "Music" gives "/Music" instead of "//Music". The comment in onListItemClick is reworded to match.

Some behaviour is visible to callers. getInstances and getHandlers now return fragments whose paths differ from the query only by trailing separators, where before they left them out. Nothing else in their contract changes: they still return null before any fragment is constructed, and they still skip null registry slots. getPath() still returns the path unchanged, and the request in onGetData still sends it unchanged. Only the toolbar title for trailing-slash folders and the paths of newly opened children differ.

A test should pin down several cases. getFileNameFromFullName should return "usb" for "/mnt/usb/" and "Music" for both "/mnt/usb/Music" and "/mnt/usb/Music/", and null for "abc", "a/" and "/". isSamePath should treat "/mnt/usb/Music" and "/mnt/usb/Music//" as equal, treat "/" and "//" as equal, and keep "/mnt/usb" distinct from "/mnt/usbx". The null pair should compare equal, and a null against "/" should not. Registering fragments with both spellings of one folder and calling getHandlers with either spelling should return both handlers, in registry order. For the join, parents "/mnt/usb" and "/mnt/usb/" should both produce "/mnt/usb/Music".

@@ -49,8 +49,9 @@
     //General
     private String path = null;
     /**
-     * Last path segment, derived in setPath and used as the toolbar title for non-root folders; it
-     * is null when path is null, has no '/', or ends with '/'.
+     * Last path segment, derived in setPath and used as the toolbar title for non-root folders.
+     * Trailing '/' are ignored, so it is null only when path is null or no name follows a '/'
+     * (for example "abc" or "/").
      */
     private String foldName = null;
     /**
@@ -114,9 +115,9 @@
                     instanceManage.removeInstance(instanceManage.getInstance(i));
                     continue;
                 }
-                // Two null paths count as equal, and other paths must match as exact strings, so
-                // "/mnt/usb/Music" and "/mnt/usb/Music/" do not match.
-                if ((usbFolderBrowserFragment.getPath() == null && path == null) || (usbFolderBrowserFragment.getPath() != null && path != null && usbFolderBrowserFragment.getPath().equals(path))) {
+                // Two null paths count as equal, and other paths are compared with trailing '/'
+                // ignored, so "/mnt/usb/Music" and "/mnt/usb/Music/" match.
+                if (isSamePath(usbFolderBrowserFragment.getPath(), path)) {
                     usbFolderBrowserFragments.add(usbFolderBrowserFragment);
                 }
             }
@@ -219,7 +220,8 @@
      */
     public void setPath(String path) {
         Log.i(TAG, "<setPath> path =" + path);
-        // For example, "/mnt/usb/Music" gives foldName "Music", while "/mnt/usb/" gives null.
+        // For example, "/mnt/usb/Music" gives foldName "Music", and "/mnt/usb/" gives "usb". The
+        // path itself is stored as given.
         this.path = path;
         this.foldName = getFileNameFromFullName(path);
         Log.i(TAG, "<setPath> foldName = " + this.foldName);
@@ -279,10 +281,10 @@
         Log.i(TAG, "<onListItemClick> position = " + position);
         // position indexes the adapter's filtered rows, which are the rows on screen.
         GeneralListData item = getAdapter().getData().get(position);
-        // Only folder rows react. The child path is path + "/" + title, so "/mnt/usb" and "Music"
-        // give "/mnt/usb/Music".
+        // Only folder rows react. The child path is path joined with title by a single '/', so
+        // "/mnt/usb" or "/mnt/usb/" and "Music" both give "/mnt/usb/Music".
         if (item.getDataType() == 1) {
-            String clickFolderPath = getPath() + "/" + item.getTitle();
+            String clickFolderPath = joinPath(getPath(), item.getTitle());
             Log.i(TAG, "<onListItemClick> clickFolderPath = " + clickFolderPath);
             UsbFolderBrowserFragment usbFolderBrowserFragment = new UsbFolderBrowserFragment(clickFolderPath, usbDevice);
             // Needs a live UsbFolderBrowserHoldFragment, because getInstance returns null outside
@@ -365,8 +367,9 @@
     @Override
     public void initToolBar() {
         // The device's root folder is titled with the device name and any other folder with
-        // foldName. Both path and usbDevice must be non-null here.
-        if (path.equals(usbDevice.getPath())) {
+        // foldName; trailing '/' are ignored when matching the root. usbDevice must be non-null
+        // here.
+        if (isSamePath(path, usbDevice.getPath())) {
             setToolbarTitle(usbDevice.getName());
         } else {
             setToolbarTitle(foldName);
@@ -467,14 +470,53 @@
      */
     private String getFileNameFromFullName(String fullName) {
         String fName = null;
-        if (fullName != null) {
-            // "a/b" gives "b"; "abc" (no '/') and "a/" (trailing '/') give null.
-            int beginIndex = fullName.lastIndexOf('/');
-            if (beginIndex >= 0 && beginIndex < fullName.length() - 1) {
-                fName = fullName.substring(beginIndex + 1);
+        // Trailing '/' are ignored, so "a/b" and "a/b/" both give "b"; "abc", "a/" and "/" give
+        // null because no name follows a '/'.
+        String trimmedName = trimTrailingSeparator(fullName);
+        if (trimmedName != null) {
+            int beginIndex = trimmedName.lastIndexOf('/');
+            if (beginIndex >= 0 && beginIndex < trimmedName.length() - 1) {
+                fName = trimmedName.substring(beginIndex + 1);
             }
         }
         return fName;
+    }
+
+    /**
+     * trimTrailingSeparator，去掉末尾的'/'
+     */
+    private static String trimTrailingSeparator(String path) {
+        // "/mnt/usb/" gives "/mnt/usb"; a lone "/" (or "//") gives "/"; null stays null.
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * isSamePath，比较两个路径
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        // Two null paths count as equal; otherwise trailing '/' do not affect the comparison.
+        if (path1 == null || path2 == null) {
+            return path1 == null && path2 == null;
+        }
+        return trimTrailingSeparator(path1).equals(trimTrailingSeparator(path2));
+    }
+
+    /**
+     * joinPath，拼接子路径
+     */
+    private static String joinPath(String parent, String name) {
+        // Avoids a doubled separator when parent already ends with '/'.
+        if (parent != null && parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
 
     /**
